The debug text for a site's description record wraps each of its six text fields (Description, Title, Category, Thumbnail, Favicon and Redirect) in single quotes. Each field spells that quoting out by hand with a string literal opening the quote and a char literal closing it. The pattern is easy to get wrong: drop one quote or mismatch the literals and the debug output stops lining up. The quoting should be defined once and the text fields should read the same way as the numeric ones. The printed text must not change at all, including field order and how missing values appear.

Today toString builds one long concatenation of label and value pairs. The numeric fields (TopCountryRank, TotalVisits, CategoryRank, TopCountry) and the two lists are appended as they are. The six text fields are built with a fixed quoting pattern. The label literal ends with an opening single quote, for example ", Description='". The field comes next, followed by the char literal '\'' to close the quote. That pattern appears six times, once for each of Description, Title, Category, Thumbnail, Favicon and Redirect.

The duplication matters because the quoting is split across two kinds of literal that sit on either side of the value. A reader has to check each line to confirm it opens and closes the quote. Someone adding a field later copies whichever line is nearest. If they pick a numeric line for a text field, or drop the closing char, nothing fails. The debug text just becomes inconsistent. Five of the six lines also carry the trailing '\'' right before the label of the next field, so the eye has to separate one field's closing quote from the next field's comma.

I want the quoting to live in one place: a small private static helper that takes a String and returns it wrapped in single quotes. Each text field then reads as a label followed by one call, which makes it the same shape as the numeric lines. The labels lose their trailing quote, so every label in the method now ends in a plain equals sign. That makes the method easy to scan, and a missing quote can no longer hide in the label.

I considered two alternatives. A StringBuilder with an append helper per field would be the usual way to build longer text, but it would turn a compact expression into many statements without removing more duplication than the helper does. A generic helper taking a label, a value and a quote flag would cover the numeric fields too. It would add a boolean argument to every line and hide which fields are text. The single-argument helper only changes the six lines that actually share the pattern, and the rest of the method stays as it is.

The output must stay exactly the same, so I have to be careful about how the concatenation is evaluated. The helper returns "'" + value + '\''. It starts with a String literal, so the char is appended as a character, not added numerically. At the call sites the expression to the left of each helper call is already a String, because the chain starts with "GoogleUrlRecommend{". The final + '}' after the Redirect call is appended to a String as well. So the method returns the same characters as before.

Null handling is the edge case worth spelling out. When Description has never been set, the old code appends the opening quote, then the null reference, which string concatenation renders as the four letters null, then the closing quote. That gives ", Description='null'". Inside the helper, "'" + null + '\'' produces 'null' by the same rule, so the new line also gives ", Description='null'". The existing method comment notes that a null prints as null inside quotes and looks the same as the literal text null. That is still true, but it now describes the helper's behaviour, so I move that sentence onto the helper's own doc comment. The field-order sentence stays on toString, where it still applies.

For a concrete record, take one where only Title is set to "News" and TopCountryRank to 5. Every other field keeps its default. The current method produces "GoogleUrlRecommend{TopCountryRank=5, SimilarSites=null, Description='null', TotalVisits=0.0, Tags=null, Title='News', Category='null', CategoryRank=0, TopCountry=0, Thumbnail='null', Favicon='null', Redirect='null'}". The new method produces the same text character for character. The only difference is that 'News' and each 'null' are built by the helper instead of inline.

Nothing outside toString changes. The field order in the output stays as it is, with the two lists near the front, because some log readers may rely on it. TotalVisits is still appended as a raw double, so large values keep their exponent form. The getters, setters and field names are untouched. That matters because the field names probably mirror the keys of the response the API layer deserialises into this class. The helper is private and static, so it adds nothing to the class's public surface. Callers that construct the record with new GoogleUrlRecommend() and pass it on see no difference.

A test should pin the exact string for two records. One is a fresh record, where every text field is null and should render as 'null' in quotes. The other is a record with every field set, including a Title that contains spaces and an empty Redirect, which should render as Redirect=''. Comparing both against literal expected strings captured from the current implementation confirms the quoting, the separators and the field order all survive.

I leave the field declarations alone, and I do not change the double formatting of TotalVisits or the placement of the list fields in the output. Any of those would change the text the method returns. This change is only meant to tidy how that same text is produced.

@@ -136,21 +136,28 @@
 
     @Override
     public String toString() {
-        // Fields are listed with the two lists near the front rather than in declaration order. A
-        // null string prints as null inside quotes, which looks the same as the literal text null.
+        // Fields are listed with the two lists near the front rather than in declaration order.
         return "GoogleUrlRecommend{" +
                 "TopCountryRank=" + TopCountryRank +
                 ", SimilarSites=" + SimilarSites +
-                ", Description='" + Description + '\'' +
+                ", Description=" + quoted(Description) +
                 ", TotalVisits=" + TotalVisits +
                 ", Tags=" + Tags +
-                ", Title='" + Title + '\'' +
-                ", Category='" + Category + '\'' +
+                ", Title=" + quoted(Title) +
+                ", Category=" + quoted(Category) +
                 ", CategoryRank=" + CategoryRank +
                 ", TopCountry=" + TopCountry +
-                ", Thumbnail='" + Thumbnail + '\'' +
-                ", Favicon='" + Favicon + '\'' +
-                ", Redirect='" + Redirect + '\'' +
+                ", Thumbnail=" + quoted(Thumbnail) +
+                ", Favicon=" + quoted(Favicon) +
+                ", Redirect=" + quoted(Redirect) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null string prints as null inside
+     * quotes, which looks the same as the literal text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
